The card drops any cancel-visibility choice made before a booking is set. If an owner calls setShowCancel first and setBooking afterwards, the call is silently lost. The first render then shows the presenter's default for the cancel action, not what the owner asked for. For example, a canceled booking could still offer to be canceled. The cancel choice should work in either order, like the cancel and comment listeners already do. The latest choice should win, and the first render after setBooking should reflect it. Calls made after setBooking should behave as they do today.

Today the presenter field starts as null and is only built inside setBooking, on the first call whose booking and venue_service are both non-null. setShowCancel checks that field. When it is null, the method does nothing, and its javadoc states outright that such calls are ignored and not remembered. The owner's only route to the cancel action's visibility therefore depends on call order. Calling setShowCancel before the first successful setBooking has no effect at all.

That order is a natural one. The booking detail activity configures the card with its two listeners, then calls setShowCancel(!booking.is_canceled), then setBooking(booking). The listeners survive that ordering because the presenter's callbacks read the listener fields only when they fire. The cancel flag gets no such treatment. The presenter gets built with whatever default it has, and present() renders without the owner's preference. The card itself never derives the flag from is_canceled; it only uses is_canceled to hide the canceled indicator. So nothing else corrects this.

I want the card to remember the most recent value passed to setShowCancel and hand it to the presenter when the presenter is created. I store it in a nullable Boolean field named showCancel rather than a primitive. With a primitive I would have to pick a default, and that default would override the presenter's own default even for owners who never call setShowCancel. With null meaning "never called", an owner who never touches the flag gets exactly today's rendering.

In setBooking, the construction block already runs once, followed by bind(this), and then present() runs on every successful call. I apply the remembered value inside that block, right after bind and before the first present(). The very first render then already reflects the preference. The existing comment that bind runs once, right after construction and before the first present(), stays true. setShowCancel itself always records the value. When the presenter already exists, it still passes the value on and calls present() again, exactly as now. So calls made after setBooking keep their current visible behaviour, and the field stays in step with what the presenter was last told.

I considered a different fix: have setBooking derive the flag from is_canceled itself. That would make the card decide policy that belongs to the owner, and it would change rendering for any owner who relies on the presenter's default. Building the presenter eagerly in init() is not an option either, because its constructor takes the booking. Remembering the value is the smallest change that matches how the listeners already behave.

Two comments become false and have to be mended. The presenter field's javadoc says setShowCancel does nothing while the presenter is null. The setShowCancel javadoc says early calls are ignored and not remembered. I rewrite both to describe the recording behaviour. I also add one sentence to the class header next to the existing note about listeners, so the ordering freedom is documented in one place.

Now the edge cases. Several calls before setBooking leave only the last value, and that is the one applied. A setBooking with a null booking or a missing venue_service still builds nothing, and the stored value waits for a later successful call. Once the presenter exists, the stored value is never re-applied on later setBooking calls. Nothing can diverge, because every later setShowCancel call also goes straight to the presenter. The unboxing at construction is guarded by the null check.

Take setShowCancel(false) followed by setBooking(booking) with a valid venue_service. Under the present lines, the first call returns without effect, and the presenter renders its default cancel visibility. Under the new lines, showCancel holds false, and the presenter receives setShowCancel(false) before the first present(), so the cancel action is hidden from the start. Next take setBooking(booking) followed by setShowCancel(true). Both versions pass true to the presenter and call present(). The only difference is that the field now also holds true.

A test should pin down several things. The order setShowCancel then setBooking must give the same rendered state as the reverse order. Never calling setShowCancel must leave the presenter's default untouched. After two early calls, the last value must be the one applied.

@@ -5,7 +5,8 @@
  * bound fields can be used before setBooking is called. setBooking is the entry point; it renders
  * only when the booking and its venue_service are present, and it builds the presenter on its
  * first successful call. Owners register cancel and comment listeners, and the presenter's
- * callbacks look these up only at the moment they fire.
+ * callbacks look these up only at the moment they fire. The cancel visibility chosen through
+ * setShowCancel is likewise kept, so it can be set before or after setBooking.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -45,9 +46,15 @@
     private static final String TAG = BookingDetailCard.class.getSimpleName();
     /**
      * Created lazily by the first setBooking whose booking and venue_service are non-null; it
-     * stays null until then, and setShowCancel does nothing while it is null.
+     * stays null until then. While it is null, setShowCancel only records its value in
+     * showCancel, which is handed to the presenter when it is built.
      */
     BookingActionsPresenter bookingActionsPresenter;
+    /**
+     * Last value passed to setShowCancel, or null if it was never called. Kept so that a call
+     * made before the presenter exists still takes effect on the first render.
+     */
+    Boolean showCancel;
     View mView;
     /**
      * Holds the last booking passed to setBooking, even when that booking is null or lacks
@@ -179,6 +186,12 @@
                 });
                 // Runs once, right after construction and before the first present().
                 bookingActionsPresenter.bind(this);
+                // A cancel preference set before the presenter existed is applied here, so the
+                // first present() already shows or hides the cancel action accordingly. When
+                // setShowCancel was never called, the presenter keeps its own default.
+                if (showCancel != null) {
+                    bookingActionsPresenter.setShowCancel(showCancel);
+                }
             }
             // Runs on every successful setBooking, so setting a booking again also refreshes the
             // presenter's output.
@@ -227,10 +240,12 @@
     }
 
     /**
-     * Works only after setBooking has created the presenter; calls made before that are ignored
-     * and not remembered.
+     * Can be called before or after setBooking. Before the presenter exists the value is only
+     * remembered and applied when setBooking builds it; afterwards it is passed on at once and
+     * the presenter renders again. The latest call wins.
      */
     public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
         if (bookingActionsPresenter != null) {
             bookingActionsPresenter.setShowCancel(showCancel);
             bookingActionsPresenter.present();
